AnrClassifier accepts any duration it is given. A negative timeout makes a healthy check look like an ANR, a negative frozen threshold marks a fresh process as frozen, and a negative report interval switches off rate limiting, all without a word. It also goes quiet when the injected clock steps back: every ANR is suppressed until the clock passes the old report time again. Negative durations should be refused at construction, with a message giving every offending setting and its value. Zero stays allowed. After a backward clock step, the next ANR should be reported and rate limiting should continue from there.

The classifier takes four durations as constructor parameters: foregroundTimeoutMs, backgroundTimeoutMs, frozenThresholdMs and reportIntervalMs. Nothing checks them. They are plain Long values, so a sign slip or a subtraction done the wrong way round in configuration goes straight into the comparisons. The second source of trouble is the clock, an injected function that the class trusts to move forward. Both are failures of time input, and in both cases the class returns a confident but wrong answer instead of signalling or recovering.

The negative durations are the simpler half. The responsive test is timeSinceLastDequeue <= anrTimeout. With foregroundTimeoutMs at -1 and a check made in the same millisecond as the last responsive one, the gap is 0, and 0 <= -1 is false, so a foreground check that is not frozen falls through to an ANR. Since the baseline moves only on responsive results, it then stays put and the gap only grows. A single wrong sign therefore produces a permanent ANR state on a healthy thread.

The other durations fail in their own ways. The frozen test is processElapsed > frozenThresholdMs, so with a threshold of -1 a process with zero elapsed time is already frozen, and that test wins over everything after it. For the report interval, the suppression condition is elapsed <= reportIntervalMs. With -500, an elapsed value of 0 or more never satisfies it, so each ANR is reported and the rate limit is simply gone. None of these symptoms points back to the setting that caused it.

I want construction to fail for these values, because that is the one moment when the person who supplied them is on the stack. Checking inside classify would raise the error later, on whatever thread runs the checks, and would repeat the test on every call. Clamping to zero is the other option, but it hides the mistake and picks a behaviour nobody asked for. An IllegalArgumentException from require is the normal Kotlin answer to a bad argument.

The message should be useful in one go. Four separate require calls would stop at the first bad value, so someone with two wrong settings would fix one, restart and hit the next. Collecting the negative ones first costs little. With foregroundTimeoutMs at -1 and reportIntervalMs at -500, the text is "AnrClassifier durations must not be negative: foregroundTimeoutMs=-1, reportIntervalMs=-500". Today the same arguments build an object without complaint.

Zero has to stay legal. A zero timeout means any positive gap is an ANR, and a zero interval suppresses only a repeat in the same millisecond; both are strict but coherent, and tests probably use them. I also leave startTimeMs out of the check, since it is a point in time and its sign depends on the time base. The validation sits ahead of the AtomicLong fields, so a rejected configuration never reads the clock.

The one group that could notice a loss is anyone passing a negative interval on purpose to turn rate limiting off. Nothing documents that meaning, and it works only by accident of the comparison, so I am content to refuse it. It is worth checking configuration values elsewhere in the program before this goes in.

The clock half lives in recordAnr. It computes now - lastRecord whenever an earlier report exists and suppresses if that is at most reportIntervalMs. A negative difference always passes that test. Take an interval of 10000, a last report at 50000 and a clock that has stepped back to 20000: elapsed is -30000, the ANR is merged, and the result carries that meaningless negative number. Reports resume only once the clock reads 60001, which is 40001 ms later instead of the configured ten seconds. If the clock goes back by an hour, reporting can be silent for about an hour.

When the anchor lies after the current time, the true gap cannot be known. The choice is between possibly reporting twice and possibly losing reports for an unbounded time, and for an ANR detector one extra report is the cheaper mistake. So I treat that case exactly like the zero anchor, with elapsed as null. In the example the call at 20000 is reported and becomes the new anchor, a call at 25000 is suppressed with elapsed 5000, and one at 30001 is reported again. Using the absolute difference would be wrong: it would still suppress small steps back and would invent a gap that never happened.

That rule makes the order of two reads matter. At present now is taken before lastRecordTime.get(). If another thread stores a newer anchor between the two, the anchor looks later than now even with a perfectly steady clock. Today the negative result happens to suppress, which is right; under the new rule it would produce a duplicate report. Reading the anchor first and the clock second removes that: with a steady clock shared by all callers, a value read afterwards cannot be smaller than one already stored. Two threads that both read the old anchor before either stores can still both report, as they can now, and I leave that alone.

Classification itself needs no new logic for a step back. A negative gap satisfies timeSinceLastDequeue <= anrTimeout once timeouts cannot be negative, so the check is responsive and the baseline picks up the new clock value. That is sensible, but it is not obvious, so it deserves a comment. Likewise nowElapsed earlier than startTimeMs gives a negative difference that can no longer exceed the frozen threshold. I only document that, because throwing from a periodic check would risk taking down the very monitor that should survive.

Tests should pin down each negative duration being refused on its own, two together with both names and values in the message, and all four at zero being accepted. For the clock, a settable one is enough: report at 50000, move back to 20000 and expect a report, then expect suppression at 25000 with a positive elapsed, and a report at 30001. The same sequence belongs on the background side with its own anchor. The ordinary cases at 58000 and 61000 should stay covered to show that forward time gives the same results as before.

@@ -4,6 +4,10 @@
  * shared state, and hands ANR cases to recordAnr, which either reports them or merges them into an
  * earlier report. The check baseline moves only on responsive results, and foreground and
  * background each keep their own last report time, so they are rate-limited separately.
+ *
+ * Bad time input is handled in two places. Negative durations are refused by the constructor. A
+ * clock that steps back never mutes reporting: a report time that lies in the future is treated as
+ * if nothing had been reported yet.
  */
 package unnamed
 
@@ -13,6 +17,17 @@
  * ANR 告警分类器 — 基于时间戳判定当前状态，并按前/后台分别对告警去重。
  *
  * 状态仅为三个 AtomicLong 的上次检测/记录时间。
+ *
+ * 四个时长参数均以毫秒计，允许为 0，不允许为负：负的超时会把正常检测判为 ANR，
+ * 负的假死阈值会把刚启动的进程判为假死，负的上报间隔会让去重失效。
+ *
+ * @param foregroundTimeoutMs 前台超时，间隔大于该值才算 ANR
+ * @param startTimeMs 起始时间点，须与 classify 的 nowElapsed 取自同一时间基准
+ * @param backgroundTimeoutMs 后台超时，间隔大于该值才算告警
+ * @param frozenThresholdMs 假死阈值，自 startTimeMs 起经过的时间大于该值即为假死
+ * @param reportIntervalMs 上报间隔，前/后台各自计算
+ * @param clock 注入的时钟；允许回拨，回拨后的首个 ANR 会重新上报
+ * @throws IllegalArgumentException 任一时长参数为负时抛出，消息列出所有负值参数及其取值
  */
 class AnrClassifier(
     val foregroundTimeoutMs: Long,
@@ -22,6 +37,22 @@
     val reportIntervalMs: Long,
     val clock: () -> Long,
 ) {
+    // Runs before the fields below, so a refused configuration never reads the clock. All negative
+    // values are collected first, so that one failure names every setting that needs fixing.
+    init {
+        val negativeDurations = listOf(
+            "foregroundTimeoutMs" to foregroundTimeoutMs,
+            "backgroundTimeoutMs" to backgroundTimeoutMs,
+            "frozenThresholdMs" to frozenThresholdMs,
+            "reportIntervalMs" to reportIntervalMs,
+        ).filter { (_, value) -> value < 0L }
+
+        require(negativeDurations.isEmpty()) {
+            val details = negativeDurations.joinToString { (name, value) -> "$name=$value" }
+            "AnrClassifier durations must not be negative: $details"
+        }
+    }
+
     /** 上一次 ANR 检测判定时间（线程安全） */
     val lastAnrCheckTime = AtomicLong(clock())
     /** 前台活跃 ANR 上次记录时间（按间隔去重） */
@@ -32,7 +63,8 @@
     /**
      * 分类当前判定结果
      *
-     * @param nowElapsed 当前时间，与 startTimeMs 相减用于假死判定
+     * @param nowElapsed 当前时间，与 startTimeMs 相减用于假死判定；
+     *   两者须取自同一时间基准，早于 startTimeMs 时差值为负，不会判为假死
      * @param isForeground 是否处于前台
      */
     fun classify(
@@ -46,7 +78,9 @@
 
         // Order matters: the frozen test wins even when checks are recent, and a gap equal to the
         // timeout still counts as responsive. For example, with a timeout of 5000, a gap of 5000
-        // is RESPONSIVE and 5001 is an ANR.
+        // is RESPONSIVE and 5001 is an ANR. A negative gap means the clock stepped back past the
+        // baseline. Timeouts are never negative, so it counts as responsive too, and the baseline
+        // restarts from the new clock value.
         val status = when {
             processElapsed > frozenThresholdMs -> ResponsivenessStatus.FROZEN_PROCESS
             timeSinceLastDequeue <= anrTimeout -> ResponsivenessStatus.RESPONSIVE
@@ -80,20 +114,28 @@
 
     /**
      * 记录一次 ANR；距上次记录未超过上报间隔时返回被合并的结果
+     *
+     * 若上次记录时间晚于当前时间（时钟回拨），真实间隔未知，按首次记录处理：
+     * 直接上报，并以当前时间作为新的记录时间。因此被合并结果中的间隔不会为负。
      */
     fun recordAnr(
         timeSinceLastDequeue: Long,
         lastRecordTime: AtomicLong,
         isForeground: Boolean,
     ): AnrCheckResult {
+        // Read the anchor before the clock. In the other order, a newer anchor stored by another
+        // thread in between would look like a clock that stepped back and be reported twice.
+        val lastRecord = lastRecordTime.get()
         val now = clock()
-        val lastRecord = lastRecordTime.get()
         // Zero marks "never reported", so the first ANR on each side always passes the interval
-        // test.
-        val elapsed = if (lastRecord == 0L) null else now - lastRecord
+        // test. An anchor later than now was left by a clock that has since stepped back. The true
+        // gap is unknown, so this ANR counts as a first one; otherwise reports would stay
+        // suppressed until the clock had passed the old anchor again.
+        val elapsed = if (lastRecord == 0L || now < lastRecord) null else now - lastRecord
         // With an interval of 10000 and the last report at 50000, a call at 58000 is suppressed
         // and leaves the anchor unchanged. A call at 61000 has elapsed 11000, so it is reported
-        // and becomes the new anchor.
+        // and becomes the new anchor. A call at 20000 shows a clock that stepped back, so it is
+        // reported as well, and the next interval is counted from 20000.
         if (elapsed != null && elapsed <= reportIntervalMs) {
             return SuppressedAnrResult(timeSinceLastDequeue, elapsed, isForeground)
         }
